Channel paging in the video repository depends on state kept between calls, but the tests never say what happens when a channel is listed a second time. Please cover reopening a channel, both partway through and after its last page, so viewers reliably start from the beginning.

The header comment says that channel paging relies on state the repository keeps between calls, and that getChannelVideos must come before hasChannelVideosNextPage and getChannelVideosNextPage. It gives the order for one pass and says nothing about a second getChannelVideos call on the same repository. That second call is the ordinary case of somebody leaving a channel and opening it again. If a leftover cursor survived it, the next page would be the wrong one, or paging would look finished at once.

I put this in a test of its own, next to the other channel checks and just before relatedVideosComeFromTheSameChannel. Extending an existing paging check would mix two questions, and a failure would not show which one broke. JUnit gives each test a fresh repository, so the new test has to build up its own paging state. I compare lists of ids with what the same test read earlier and do not hard-code ids or page sizes, so the test stays valid if the catalogue grows.

Suppose a channel has pages A, B and C. After A and B are read, the cursor points at C. The test lists the channel again and expects A, then a next page, then B. A stale cursor would return C there, and the comparison with B would fail. Then the test reads on until hasChannelVideosNextPage is false and lists the channel once more. It expects A again and hasChannelVideosNextPage to be true, whereas an exhausted cursor left in place would give false. With the present lines, the header leaves both outcomes open.

The test also requires that the second page shares no id with the first, because otherwise a repository that kept returning page A would pass. This needs a channel with more than one page, which the test asserts before it pages. The repository probably already replaces its cursor on every listing, so I expect no production change, but that still has to be checked by running the test. The header comment should state the restart rule too, since it is where the call order is explained.

@@ -5,7 +5,8 @@
  * rewrite. Repository calls return a Kotlin Result, so the tests read getOrThrow, isFailure or
  * exceptionOrNull, while KidsClientFallback.fetch throws instead. Channel paging relies on state
  * the repository keeps between calls, so getChannelVideos must come before
- * hasChannelVideosNextPage and getChannelVideosNextPage. Each test starts from the platform setup
+ * hasChannelVideosNextPage and getChannelVideosNextPage, and listing a channel again starts its
+ * paging over from the first page. Each test starts from the platform setup
  * and ends by resetting the app singletons.
  */
 package com.obbetra.hisnkids.extractor
@@ -107,6 +108,22 @@
         assertTrue(repo.getChannelInfo("UCnoSuchChannelxxxxxxxxx").exceptionOrNull() is ContentNotAvailableException)
     }
 
+    @Test fun listingAChannelAgainStartsItsPagingOver() = runBlocking {
+        val first = repo.getChannelVideos(rawdaChannel).getOrThrow().map { it.id }
+        assertTrue(repo.hasChannelVideosNextPage())
+        val second = repo.getChannelVideosNextPage().getOrThrow().map { it.id }
+        assertTrue(second.none { it in first })
+        // Reopened partway through, the channel gives its first page and then its second again,
+        // not the page after the one read last.
+        assertEquals(first, repo.getChannelVideos(rawdaChannel).getOrThrow().map { it.id })
+        assertTrue(repo.hasChannelVideosNextPage())
+        assertEquals(second, repo.getChannelVideosNextPage().getOrThrow().map { it.id })
+        // Reopened after the last page, it has a next page once more.
+        while (repo.hasChannelVideosNextPage()) repo.getChannelVideosNextPage().getOrThrow()
+        assertEquals(first, repo.getChannelVideos(rawdaChannel).getOrThrow().map { it.id })
+        assertTrue(repo.hasChannelVideosNextPage())
+    }
+
     @Test fun relatedVideosComeFromTheSameChannel() = runBlocking {
         val related = repo.getRelatedVideos("https://www.youtube.com/watch?v=uLoOm000001").getOrThrow()
         // The given video is left out, and the rest of its channel follows in id order.
